The bank balance query hands back the balance only as raw text, so anyone who wants to compare it with a transfer amount or add it up must convert it themselves and decide what an empty answer means. Offer the balance as an exact decimal number as well, with a missing balance kept distinct from zero and unreadable text clearly reported. The existing text result must stay as it is.

The only way to reach the balance today is getBankBalance, which returns whatever dataset.getString("bank_balance" ) yields, and its comment says plainly that the text is not parsed here. That suits display, but a balance is mostly wanted for arithmetic: is there enough to move, what is the total. Each caller then has to pick a numeric type and settle the blank case alone, and a quick Double.parseDouble is an easy way to get money slightly wrong. The packet already knows which field holds the balance, so it is the natural place for one agreed conversion.

I add a second getter beside the first and leave getBankBalance alone. Changing its return type would break anyone who holds the result as a String, and the raw text is still worth having when an answer looks odd. The number is a BigDecimal built directly from the text, because that keeps every digit and the number of decimals as sent; a double would not. The class is deprecated, yet RequestAPI still constructs this query, so a small additive accessor is reasonable and needs nothing from existing code. The new getter reads through getBankBalance, which keeps the field name used for reading in one place.

The case that needs a decision is an answer with no balance. The neighbouring getter's comment speaks of whether the bank balance is queried at all, so an absent value is probably a normal outcome. Returning zero would claim that the account is empty, which is a different fact, so null text and text made only of whitespace both give null, and the Javadoc says so. Surrounding spaces are trimmed, since BigDecimal rejects them. Text that is present but not a number is a real fault: it raises a NumberFormatException whose message names bank_balance and quotes the text, as the exception from BigDecimal itself may carry no useful message.

With "1234.50" in the field, getBankBalance gives the String "1234.50" now and afterwards, while the new getter gives the decimal 1234.50 with two decimals. With " 80.00 " the String keeps its spaces and the number is 80.00. With an empty field the String is returned as it is and the number is null. With "1,234.50" the new getter throws; I do not strip grouping commas, because nothing here says that the server sends them, and guessing at a format is risky with money.

A test should pin those four inputs plus a null field and "0.00", which must come back as a zero and not as null. It should check the scale as well as the value, so that a later detour through double is caught, and confirm that getBankBalance still returns the untouched text. What getString does for an absent field still has to be checked; returning null or an empty string is covered either way. The only other thing needed is the import of java.math.BigDecimal.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -132,6 +134,31 @@
   }
 
   /** 
+   * 获取数值形式的银行余额<br>
+   * 按余额原文精确转换，不做舍入，保留原有小数位数
+   *  @return 返回银行余额，余额为空或仅含空白时返回 null
+   *  @throws NumberFormatException 余额不是合法数字时抛出
+   */
+  public BigDecimal getBankBalanceAmount()
+  {
+    String bankBalance = getBankBalance();
+    // A missing balance is not a balance of zero, so it is returned as null.
+    if (bankBalance == null || bankBalance.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(bankBalance.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // BigDecimal often gives no message, so name the field and quote its text.
+      throw new NumberFormatException("bank_balance is not a number: \"" + bankBalance + "\"");
+    }
+  }
+
+  /** 
    * 获取是否查询银行余额
    *  @return 返回是否查询银行余额
    */
